An animated progress change on the wheel always takes 1.5 seconds, and callers have no say in it. That is slow for small frequent updates and may be too quick for a showcase screen. Let code using the wheel choose how long the animation lasts, in milliseconds, and read the current choice back. Reject negative lengths immediately. Wheels that choose nothing must keep animating for 1.5 seconds.

setProgressWithAnimation builds an ObjectAnimator on the "progress" property, gives it a DecelerateInterpolator and starts it, with the length fixed by the literal 1500 passed to setDuration. The animator is a local variable and the function returns nothing, so a caller has no handle through which to adjust the timing. Anyone who wants a quicker or slower sweep has to build their own animator against the view and repeat the easing too. The need comes entirely from that one literal.

I want the length to be a setting of the wheel, held in a private field with a plain getter and setter. The obvious alternative is a second parameter on setProgressWithAnimation, but the length is usually a matter of how a screen should feel, so every call on the same wheel would end up repeating the same number. A setting is chosen once and leaves the signature of setProgressWithAnimation alone, so existing calls to it still compile. An XML attribute would also be reasonable, but it needs a matching resource declaration outside this class, so I keep this to code. The field is a Long because that is what setDuration takes, and it starts at 1500, so an untouched wheel behaves as it does today.

Take a wheel at progress 0 that is asked to animate to 50. Today, with the default decelerating curve, it has covered three quarters of the distance at the halfway time, so it shows about 37.5 at 750 ms and reaches 50 at 1500 ms, whatever the caller wants. With the length set to 300, the same call shows about 37.5 at 150 ms and reaches 50 at 300 ms. The curve is the same and only the time is compressed. These figures assume the device's animator scale is at its normal value.

Negative values need a decision. The animator itself refuses a negative duration, but if the setter simply stored -200, the exception would only appear at the next animated change, possibly far from the faulty call. I check in the setter instead, so the mistake fails where it is made and the previous value survives. Zero is legitimate: it means the wheel goes to its target without a visible sweep. The length is read when an animation is created, so changing it during a sweep leaves that sweep alone and applies from the next one; the comment on the setter should say so. Nothing drawn depends on the setting, so the setter has no reason to invalidate the view or request a layout.

A test should pin down that a fresh wheel reports 1500, that setting 300 is read back as 300, that 0 is accepted, and that -1 throws IllegalArgumentException while leaving the earlier value in place. With a controlled animation clock, it is also worth checking that a wheel set to 300 has arrived at its target after 300 ms, and that an unconfigured one is still moving at that point.

@@ -36,6 +36,11 @@
      */
     private val startAngle = -90
     private var color = Color.DKGRAY
+    /**
+     * Length of an animated progress change in milliseconds. It has no XML attribute and is only
+     * changed through setAnimationDuration.
+     */
+    private var animationDuration = 1500L
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
 
@@ -171,11 +176,29 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    fun getAnimationDuration(): Long {
+        return animationDuration
+    }
+
+    /**
+     * Sets how long setProgressWithAnimation takes, in milliseconds. Zero moves to the target
+     * without a visible sweep. An animation that is already running keeps the length it started
+     * with.
+     */
+    fun setAnimationDuration(animationDuration: Long) {
+        // Checked here because the animator would only reject a negative length later, when the
+        // next animated change is made.
+        require(animationDuration >= 0) {
+            "Animation duration must not be negative: $animationDuration"
+        }
+        this.animationDuration = animationDuration
+    }
+
     fun setProgressWithAnimation(progress: Float) {
         // ObjectAnimator finds setProgress and getProgress by the name "progress", so renaming
         // them stops the animation; given one value, it starts from the current progress.
         val objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
-        objectAnimator.setDuration(1500)
+        objectAnimator.setDuration(animationDuration)
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.start()
     }
